Device discovery replies are matched against header names with exact case, so a device that sends its headers in a different case yields empty fields. A reply whose last header has no trailing line break makes the constructor throw. Header matching should ignore case, and a final unterminated value should still be read.

Today `extractValue` finds the key with a plain `source.indexOf(key)`, so the match is case-sensitive. Header names in discovery replies follow HTTP rules, where case carries no meaning, and devices differ in how they write them. Take a made-up key "X-Key:" and a reply "x-key:abc\r\n". The lookup finds nothing and the method returns "", so the device ends up with an empty id, name, type or port even though the value is there. The end of the value is found with `source.indexOf("\r\n", valueStart)`, and the result goes straight into `substring`. If the matched header is the last line and has no CRLF, that index is -1. `substring(valueStart, -1)` then throws StringIndexOutOfBoundsException. For "X-Key:abc" the constructor fails outright instead of giving "abc". The discovery task builds a DeviceInfo from each reply and passes `info.deviceId` on, so one such reply probably breaks handling of that packet.

I want matching that ignores case and a value that runs to the end of the message when no CRLF follows. Lowercasing both strings before `indexOf` would also work. But lowercasing can change string length for some characters, and then the index would not line up with the original text. So I add a small private helper, `indexOfIgnoreCase`, which scans with `regionMatches(true, ...)` and returns an index into the original string. For the end of the value, a missing CRLF means the value ends at `source.length()`.

With the new lines, "x-key:abc\r\n" gives "abc" and "X-Key:abc" gives "abc" with no exception. Messages that matched before still match, and the first occurrence still wins. The helper returns the first position where the key fits, as `indexOf` does. One difference is that a key written in another case earlier in the message now matches first. That is the point of the change, but it is worth noting. `extractValue` stays public and static with the same signature, so callers need no change.

A test should cover a header in a different case, a last header without CRLF, a missing key returning "", and a key longer than the message returning "" without errors.

@@ -41,11 +41,15 @@
     }
 
     public static String extractValue(String source, String key) {
-        int keyIndex = source.indexOf(key);
+        int keyIndex = indexOfIgnoreCase(source, key);
         String result = "";
         if (keyIndex != -1) {
             int valueStart = keyIndex + key.length();
-            result = source.substring(valueStart, source.indexOf("\r\n", valueStart));
+            int valueEnd = source.indexOf("\r\n", valueStart);
+            if (valueEnd == -1) {
+                valueEnd = source.length();
+            }
+            result = source.substring(valueStart, valueEnd);
         }
         return result;
     }
@@ -110,4 +114,14 @@
         FieldAppender.append(stringBuilder, category, '\'', "", "");
         return FieldAppender.finish(stringBuilder, extra, "'}");
     }
+
+    private static int indexOfIgnoreCase(String source, String key) {
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
